A token request whose host type is "development" or "gamma" should always go to that environment. Today that depends on timing: the decision to use the custom exchange host looks only at the process-wide override, which may have changed since the request was created, and asking for the host quietly sets that override again, affecting everything else in the process. Make the destination of such a request fixed from creation, and make asking for its host or URL free of side effects. Creating a request should still set the override as now, and requests with any other host type should keep following it.

The destination of a token request is settled today through shared state. The constructor calls updateAppState, which turns a host type of "development" into FORCE_DEVO and "gamma" into FORCE_PRE_PROD by way of the static DefaultLibraryInfo.setOverrideAppState. From then on the request does not consult its own host type directly. It writes its preference into the process-wide override and reads the answer back from there, so the answer is only right if nobody else writes in between.

getHost knows about this weakness and works around it by calling updateAppState again just before it switches on getOverrideLibraryState. That makes the host right for this request, but at the price of a getter that writes global state. Asking a "development" request for its host moves the override to devo for every other request that has no environment of its own, even if something else in the process has deliberately set the override to another value since.

getRequestUrl does not have the same workaround. Its first condition is DefaultLibraryInfo.isProd(), evaluated against whatever the override is at that instant, with nothing re-applied beforehand. So the two methods can disagree about one request: getHost says devo because it forces devo first, while the exchange host check may conclude that the process is in prod and pick the custom exchange host.

Take a request with host type "development", sandbox off and a non-empty exchange host. Right after construction the override is FORCE_DEVO, isProd() is presumably false, and the custom host is skipped. Now suppose other code puts the override back to a production state before the URL is requested. Under the present lines isProd() is then presumably true, all three parts of the condition hold, and a development request goes to the custom exchange host. With the new condition the request has a pinned environment, so the check fails at its first operand and the computed address is used whatever the override says.

The root cause is that the host type is a property of the request, held in a final field, while the decision derived from it lives outside the request. I want the decision to live where the host type lives. Since mHostType cannot change after construction, the environment it names can be worked out once in the constructor and kept in a final field, mPinnedEnvironment, which is null when the host type names no environment.

The smallest repair would be one more updateAppState call at the top of getRequestUrl. I decide against it because it cures the disagreement by spreading the side effect: reading a URL would then also rewrite the override. It would also leave a gap between writing the override and reading it back, in which another thread can write a different value. A pinned request that never reads the override has no such gap.

The opposite extreme would be to stop touching the override altogether. That is too much. Other parts of the library probably read it to choose their own endpoints, and they may well depend on a "development" or "gamma" application having set it. So pinEnvironment still sets the override in the constructor, with the same two values for the same two host types and the same case-insensitive comparison, and returns the matching environment alongside. What goes away is only the repeated setting each time a host is built.

That is a change someone could notice. If code sets the override after a "development" request exists and then asks that request for its host, the override today snaps back to devo. Afterwards it stays as that code left it, and only the creation of another such request moves it. I consider this the point of the work, but any caller that leans on getHost to restore the override still has to be checked for, because nothing in these methods would tell us about it.

For the environments themselves I prefer a small private enum over a second pair of switches. getHost currently mixes two questions in one switch: which environment applies, and which prefix goes with it in sandbox or normal mode. Once the first question has its own method, resolveEnvironment, the second is just a pair of values per environment, built from the existing public API_PREFIX constants. Those constants keep their names and values, and the enum only refers to them.

Pre-prod deserves a moment, since its branch uses API_PREFIX_PRE_PROD without looking at mSandboxMode. I keep that result by giving PRE_PROD the same prefix for both modes. The flag is now unboxed for pre-prod as well, where before it was only read on the other two branches. The exchange host check already unboxes it in prod, and it is presumably always filled in by the time a host is asked for, so I do not add handling for a missing value.

Requests whose host type is neither of the two names, including a null one, must behave as they do today. For them pinEnvironment returns null and leaves the override alone, resolveEnvironment falls through to the same switch on getOverrideLibraryState, and any state other than the two forced ones still means prod. With the override at FORCE_DEVO and sandbox on, such a request gets API_PREFIX_DEVO_SANDBOX before the domain, both now and afterwards. In getRequestUrl the isProd() call stays in place for them instead of being replaced by a comparison with PROD, because I do not want to assume that the two notions of prod coincide in every state.

A second example shows the side effect going away. Create a "gamma" request, which sets FORCE_PRE_PROD, then let other code set FORCE_DEVO. Asking the request for its host today gives the API_PREFIX_PRE_PROD prefix and leaves the override at FORCE_PRE_PROD. Afterwards the prefix is the same, but the override is still FORCE_DEVO when the call returns, so an unpinned request made at that point still resolves to devo.

Some comments go stale with this and have to move along. The constructor comment says the override is applied again in getHost, and the Javadoc of getHost says that the global state alone decides the host. Both need to say that a host type naming an environment wins and that the override only matters otherwise. The table of example hosts inside getHost remains correct as it stands, because no combination of environment and sandbox flag produces a different host than before.

Tests should pin down the two disagreements first: a "development" request with a non-empty exchange host and sandbox off must not return that exchange host after the override has gone back to production, and getHost must leave an override set after construction untouched. Next to those, I want one case per environment and sandbox flag, a mixed-case host type such as "Gamma", and an unpinned request that follows the override when it changes between two calls. Since the override is static, each test has to put it back afterwards, or the order of the tests would decide the outcome.

@@ -93,6 +93,26 @@
 	private static final String LOG_TAG = AbstractTokenRequest.class.getName();
 	
 	/**
+	 * The environments a request can be sent to, with the endpoint prefixes of each.
+	 */
+	private enum Environment
+	{
+		PROD(API_PREFIX, API_PREFIX_SANDBOX),
+		DEVO(API_PREFIX_DEVO, API_PREFIX_DEVO_SANDBOX),
+		// Pre-prod has no separate sandbox prefix, so both modes share one.
+		PRE_PROD(API_PREFIX_PRE_PROD, API_PREFIX_PRE_PROD);
+		
+		private final String mPrefix;
+		private final String mSandboxPrefix;
+		
+		Environment(final String prefix, final String sandboxPrefix)
+		{
+			mPrefix = prefix;
+			mSandboxPrefix = sandboxPrefix;
+		}
+	}
+	
+	/**
 	 * The ClientId of the application.
 	 */
 	protected final String mClientId;
@@ -101,6 +121,12 @@
 	 * The type of the host that this device is running out of(Devo, Gamma, Prod. etc).
 	 */
 	protected final String mHostType;
+	
+	/**
+	 * The environment that the host type ties this request to, or null when the host type names
+	 * none and the request follows the process-wide override.
+	 */
+	private final Environment mPinnedEnvironment;
 	
 	/**
 	 * The URL to use to exchange, instead of calculating one based on the 
@@ -144,25 +170,53 @@
 		// May be null or empty. getRequestUrl then falls back to the computed host.
 		mCustomHost = APPINFO.getExchangeHost();
 		
-		// Runs once here and again in getHost, so the override follows mHostType each time a host
-		// is built.
-		updateAppState();
-	}
-	
-	/**
-	 * "development" forces devo and "gamma" forces pre-prod, ignoring case. Any other value,
-	 * including null, leaves the current override as it is. The override is set through a static
-	 * call, so it is not scoped to this request.
-	 */
-	private void updateAppState()
-	{
-		if("development".equalsIgnoreCase(mHostType))
+		// The override is set here only. Later changes to it do not move a request whose host type
+		// names an environment.
+		mPinnedEnvironment = pinEnvironment(mHostType);
+	}
+	
+	/**
+	 * "development" pins devo and "gamma" pins pre-prod, ignoring case. Any other value, including
+	 * null, pins nothing and leaves the current override as it is. The override is set through a
+	 * static call, so it also reaches the rest of the process.
+	 * 
+	 * @return The pinned environment, or null if the host type names none.
+	 */
+	private static Environment pinEnvironment(final String hostType)
+	{
+		if("development".equalsIgnoreCase(hostType))
 		{
 			DefaultLibraryInfo.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_DEVO);
-		}
-		else if("gamma".equalsIgnoreCase(mHostType))
+			return Environment.DEVO;
+		}
+		if("gamma".equalsIgnoreCase(hostType))
 		{
 			DefaultLibraryInfo.setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_PRE_PROD);
+			return Environment.PRE_PROD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out where this request goes, without changing any state.
+	 * 
+	 * @return The pinned environment if there is one, otherwise the one the override selects.
+	 */
+	private Environment resolveEnvironment()
+	{
+		if(mPinnedEnvironment != null)
+		{
+			return mPinnedEnvironment;
+		}
+		
+		switch (DefaultLibraryInfo.getOverrideLibraryState())
+		{
+			case FORCE_DEVO:
+				return Environment.DEVO;
+			case FORCE_PRE_PROD:
+				return Environment.PRE_PROD;
+			default:
+				return Environment.PROD;
 		}
 	}
 	
@@ -217,8 +271,8 @@
 	
 	/**
 	 * The host which will be used to process this request. 
-	 * This method will device which host to use based on the global state
-	 * of the DefaultLibraryInfo.java class.
+	 * The host type decides which host to use when it names an environment. Otherwise the
+	 * global state of the DefaultLibraryInfo.java class decides. That state is only read here.
 	 * 
 	 * @param options The settings Bundle.
 	 */
@@ -229,26 +283,9 @@
 		// "api.sandbox.amazon.com", devo "api.integ.amazon.com", devo sandbox
 		// "api-sandbox.integ.amazon.com", and pre-prod "api.pre-prod.amazon.com". The sandbox flag
 		// is ignored in pre-prod.
-		final String host;
-		// Re-applied before reading the override, so the host matches this request's host type.
-		updateAppState();
-		
-		final String prefix;
-
-		switch (DefaultLibraryInfo.getOverrideLibraryState())
-		{
-			case FORCE_DEVO:
-				prefix = this.mSandboxMode.booleanValue() ? API_PREFIX_DEVO_SANDBOX : API_PREFIX_DEVO;
-				break;
-			case FORCE_PRE_PROD:
-				prefix = API_PREFIX_PRE_PROD;
-				break;
-			default:
-				prefix = this.mSandboxMode.booleanValue() ? API_PREFIX_SANDBOX : API_PREFIX;
-				break;
-		}
-
-		host = prefix + getDomain();
+		final Environment environment = resolveEnvironment();
+		final String prefix = this.mSandboxMode.booleanValue() ? environment.mSandboxPrefix : environment.mPrefix;
+		final String host = prefix + getDomain();
 		
 		MAPLog.i(LOG_TAG, "host for request: " + host);
 		return host;
@@ -261,7 +298,9 @@
 		// The custom exchange host is used only in prod, outside sandbox mode, and when it is
 		// non-empty. It is taken as the whole URL, so it must carry its own scheme and path,
 		// because no port or endpoint is appended.
-		if(DefaultLibraryInfo.isProd() && !TextUtils.isEmpty(this.mCustomHost) && !this.mSandboxMode)
+		// A pinned environment is never prod, whatever the override says by now.
+		if(mPinnedEnvironment == null && DefaultLibraryInfo.isProd()
+				&& !TextUtils.isEmpty(this.mCustomHost) && !this.mSandboxMode)
 		{
 			final URL exchangeEndpoint;
 			try
